The listener already has a mode in which it consumes the touch events it handles while a scroll is running, so the scrolled view does not also react to them. Nothing in its fluent setup lets a caller turn that mode on, and nothing lets them check it, so callers must write the raw field directly. Exclusive handling should be configurable alongside the other options, and queryable.

At the end of onTouch the listener returns alwaysActive && animating. So whether a down, move, up or cancel event is consumed depends on that flag together with animating. Every other tuning value has a setter that returns the listener for chaining, such as setEnabled, setEdgeType and setActivationDelay. This flag has none. Its field comment only says it decides whether the onTouch event is consumed. The constructor never assigns it, so it stays false, and the only way to change that today is to reach into the public field. That is awkward next to the chained setup the class is designed around, and it leaves the option undocumented.

I want a setter named for what the mode means to a caller, exclusive handling, that writes alwaysActive and returns this like its siblings. I also want a matching getter, so code that wires the listener up can ask which mode it is in. I am keeping the field name as it is, because it is public and other code may probably read it. A rename would also drag in the return expression in onTouch for no gain. I considered making exclusive mode also consume events while the activation delay is pending. That would change onTouch's return value for callers who already set the field, so it stays out. The new method maps straight onto the existing behaviour.

The field's comment should point to the new setter and say more precisely when events are consumed. The return expression and its comment in onTouch stay untouched, since the comment, which says the event is consumed only when alwaysActive is set and a scroll is active, remains exactly true. I place the setter and getter right after setEnabled, the other method that governs how onTouch treats events.

Here is what the return value looks like. With the default, a move during a running scroll returns false and the view still sees it. After setExclusive(true), the same move returns true once startScrolling has set animating. Before the first scroll starts, animating is false, so even in exclusive mode the event is passed on. The up event is a subtle case. If the delayed start has not fired, stopScrolling clears animating and the up returns false. If the scroller is already running, stopScrolling only calls scroller.stop(), animating stays true through the ramp-down, and in exclusive mode the up is consumed.

A test should pin down several things: that isExclusive is false on a fresh listener, that setExclusive(true) makes isExclusive return true, and that setExclusive returns the same instance. It should also check that with exclusive mode on, a move event near an edge of a scrollable target returns true from onTouch once scrolling has begun, and false when exclusive mode is off. The listener has to be enabled first through setEnabled(true), because onTouch returns false immediately otherwise.

@@ -48,7 +48,10 @@
     /** Control flag denoting whether the activation delay was already applied since the last down event. */
     public boolean scrollStarted;
 
-    /** Control flag denoting whether the {@link #onTouch} event should be consumed. */
+    /**
+     * Control flag denoting whether the {@link #onTouch} event should be consumed while a scroll
+     * is active. Set through {@link #setExclusive}.
+     */
     public boolean alwaysActive;
 
     /** Control flag denoting whether touch scrolling is enabled. */
@@ -306,6 +309,28 @@
 
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Enables or disables exclusive handling of touch events. When exclusive, the
+     * events passed to {@link #onTouch} are consumed while a scroll is active, so
+     * the view does not also handle them. Defaults to <code>false</code>.
+     *
+     * @param exclusive <code>true</code> to consume events while scrolling,
+     *     <code>false</code> to pass them on
+     */
+    public AutoScrollTouchListener setExclusive(final boolean exclusive) {
+        this.alwaysActive = exclusive;
+        return this;
+    }
+
+    /**
+     * Returns whether touch events are consumed while scrolling.
+     *
+     * @return <code>true</code> if exclusive handling is enabled
+     */
+    public boolean isExclusive() {
+        return this.alwaysActive;
     }
 
     /**
